Compact event cards give no sign of why they look the way they do. A live event looks like any other, and a highlighted one only gets a slightly dimmer title. Compact cards should show the same live or highlight badge as full cards, beside the broadcaster line, even when that line has no text. Live should also win everywhere when an event is both live and highlighted: today such a card gets the live badge but still has the dimmed highlighted title. Other colours, texts and the full layout's arrangement should stay as they are.

The card takes two independent booleans, `live` and `highlighted`, and every part of the layout interprets them on its own. The secondary alpha, the kickoff label colour, the badge and the title colour each have their own condition. The first three test `live` before `highlighted`. The title tests only `highlighted`, so it disagrees with the others as soon as both flags are true.

The second problem is that the badge sits only in the kickoff row, and that row is drawn under `if (!compact)`. The comment there says outright that compact cards never show a live or highlight badge. Nothing in the compact layout takes its place, so a compact live card carries no mark that the event is live.

A compact highlighted card is slightly odder. Its title is drawn at 0.82 alpha, because the title condition does not look at `compact`, but no badge explains the dimming. The user sees a slightly greyer title and has no way to tell what it means. Showing the badge there gives the dimmed title its reason.

I resolve the two flags once, at the top of `EventCard`, into a single private `EventCardStatus` with the values `Live`, `Highlighted` and `Plain`. The order inside its `of` function is the one that the badge already uses: live first, then highlighted, then plain. Every later decision reads that status, so a live and highlighted card cannot be treated as live in one place and as highlighted in another.

The smaller alternative is to change the title condition to `highlighted && !live` and to copy the badge `when` into the compact layout. That would give the right picture, but it would add a fifth place that encodes the precedence and a second copy of both `Surface` calls. The current title colour shows how easily one of these conditions drifts away from the rest, so I prefer a single decision. The public signature of `EventCard` keeps its four parameters, so callers do not have to change.

The title alpha and the full-layout secondary alpha are plain numbers that depend only on the status, so they fit as enum properties. The kickoff label colour is different. It is used in only one place, and its plain case reads `KickoffLabelColor`. I keep it as a `when` over the status at the point of use, which also makes the compiler check that every status has a colour.

For the compact badge I choose the bottom row rather than a new row above the title. The card has a fixed height, and the compact title may already take two lines of 18.sp each. An extra row would compete with the title for that space, whereas the bottom row is already part of the compact layout and has room at its right edge. The event id uses that edge in the full layout, but `showId` requires `!compact`, so the id and the compact badge can never appear together.

The condition around the bottom row has to change as well. Today the row is skipped when `broadcasterText` is null and there is no id, which on a compact card means whenever there is no text. If I only placed the badge inside the row, a live compact card without broadcaster text would still show nothing. I therefore add a `showBottomBadge` value, true for a compact card whose status is not `Plain`, and include it in that condition. With the badge alone, the empty text takes no width and `SpaceBetween` puts the badge at the right edge, exactly as the existing comment describes for the id.

Take a compact card with `live = true`, `highlighted = false` and no broadcaster text. Under the present lines the secondary alpha is 0.65, the title is fully white, and the bottom row is not drawn, so the card shows only its title. Under the new lines the status is `Live`, the alpha is still 0.65 because compact takes priority, and the title is still white. `showBottomBadge` is now true, so the row is drawn with the live badge at its right edge.

Now take a full card with both flags true. At present its kickoff label is white, its badge is the live one and its secondary alpha is 0.85, but its title is white at 0.82 alpha. With the status resolved to `Live`, the first three results are the same and the title alpha becomes 1f, which is plain white. The comment above the title already claims that live titles stay fully white, and that claim becomes true for every live card. The same correction applies to compact cards, since they share the title code.

I keep the compact secondary alpha at 0.65 for every status. It would be possible to let compact cards follow the status alphas too, but the existing comment states deliberately that compact wins, and the badge already conveys the status. Changing the broadcaster brightness as well would be a separate visual decision that nobody needs for this one.

A long broadcaster line has to give way to the badge. The existing text has a weight with `fill = false`, so `Row` measures the unweighted badge first and gives the text what remains. The text ellipsizes earlier on a compact card with a badge, which I accept as the cost of showing the status. The badge gets the same 8.dp start padding as the id, so the two never touch. Because `Surface` applies its modifier outside the background, that padding does not widen the coloured shape.

The badge itself moves into a small private composable that takes the status and a modifier. It emits nothing for `Plain`, so the full layout can call it unconditionally and a plain kickoff row still contains only the label. The height of the badge labels still has to be checked against a two-line compact title, especially at large font scales, because the card does not grow. I expect it to fit at the default scale, where the title needs 36.sp in total, but a preview should confirm that.

Tests should pin down the combinations rather than exact pixels. A compact live card and a compact highlighted card should each show exactly one matching badge, with and without broadcaster text, and a compact plain card should show none. A card with both flags set should show only the live badge in either layout. The title colour is harder to read from a UI test, but checking that `EventCardStatus.of` returns `Live` for both flags would cover it if the enum were made internal. A screenshot comparison would do the same job without widening its visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws one sport event as a fixed-height card in either a full or a compact layout, and derives
- * every colour, size and visible row from the compact, highlighted and live flags. The full layout
- * adds a kickoff row with at most one badge and can show the trimmed event id. The compact layout
- * drops both and gives the title two lines instead of one. A single secondary alpha drives both
+ * every colour, size and visible row from the compact flag and one status resolved from the
+ * highlighted and live flags. The full layout adds a kickoff row with at most one badge and can
+ * show the trimmed event id. The compact layout drops that row and the id, shows its badge in the
+ * bottom row and gives the title two lines instead of one. A single secondary alpha drives both
  * the broadcaster line and the id label, so changing it shifts both.
  */
 package app.ralravik
@@ -26,6 +27,22 @@
 import androidx.compose.ui.unit.sp
 import ralravik.SportEventItem
 
+// The one status a card shows. Live takes precedence, so a card that is both live and highlighted
+// is drawn as live everywhere. The secondary alpha applies to the full layout only.
+private enum class EventCardStatus(val titleAlpha: Float, val secondaryAlpha: Float) {
+    Live(titleAlpha = 1f, secondaryAlpha = 0.85f),
+    Highlighted(titleAlpha = 0.82f, secondaryAlpha = 0.5f),
+    Plain(titleAlpha = 1f, secondaryAlpha = 0.65f);
+
+    companion object {
+        fun of(highlighted: Boolean, live: Boolean): EventCardStatus = when {
+            live -> Live
+            highlighted -> Highlighted
+            else -> Plain
+        }
+    }
+}
+
 @Composable
 fun EventCard(
     event: SportEventItem,
@@ -34,14 +51,10 @@
     live: Boolean
 ) {
     val textPrimary = Color.White
-    // Compact wins over live, and live wins over highlighted. A compact live card still gets 0.65,
-    // while a full live card gets 0.85 and a full highlighted card gets 0.5.
-    val secondaryAlpha = when {
-        compact -> 0.65f
-        live -> 0.85f
-        highlighted -> 0.5f
-        else -> 0.65f
-    }
+    val status = EventCardStatus.of(highlighted = highlighted, live = live)
+    // Compact wins over the status. A compact live card still gets 0.65, while a full live card
+    // gets 0.85 and a full highlighted card gets 0.5.
+    val secondaryAlpha = if (compact) 0.65f else status.secondaryAlpha
     val textSecondary = textPrimary.copy(alpha = secondaryAlpha)
     // Compact cards prefer the second sport line and fall back to the broadcaster.
     val broadcasterText = if (compact) {
@@ -55,6 +68,8 @@
     // compact cards never show the id.
     val rawEventId = event.apiId.trim()
     val showId = rawEventId.isNotBlank() && !compact
+    // Compact cards have no kickoff row, so their badge takes the place of the id.
+    val showBottomBadge = compact && status != EventCardStatus.Plain
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,8 +77,8 @@
             .padding(horizontal = 14.dp, vertical = if (compact) 10.dp else 12.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Only the full layout has a kickoff row, so compact cards never show a live or highlight
-        // badge.
+        // Only the full layout has a kickoff row; compact cards show their badge in the bottom row
+        // instead.
         if (!compact) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -72,12 +87,10 @@
             ) {
                 Text(
                     text = event.kickoffLabel,
-                    color = if (live) {
-                        textPrimary
-                    } else if (highlighted) {
-                        Color(0xFFCF8A8A)
-                    } else {
-                        KickoffLabelColor
+                    color = when (status) {
+                        EventCardStatus.Live -> textPrimary
+                        EventCardStatus.Highlighted -> Color(0xFFCF8A8A)
+                        EventCardStatus.Plain -> KickoffLabelColor
                     },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
@@ -85,43 +98,31 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f)
                 )
-                // Live takes precedence, so a card that is both live and highlighted gets only the
-                // live badge; a card that is neither gets no badge.
-                when {
-                    live -> {
-                        Surface(shape = RoundedCornerShape(4.dp), color = LiveBadgeColor) {
-                            LiveBadgeLabel()
-                        }
-                    }
-                    highlighted -> {
-                        Surface(shape = RoundedCornerShape(4.dp), color = HighlightBadgeColor) {
-                            HighlightBadgeLabel()
-                        }
-                    }
-                }
+                EventStatusBadge(status)
             }
         }
-        // Highlighted titles are dimmed to 0.82 alpha, while live and plain titles stay fully
-        // white.
+        // Highlighted titles are dimmed to 0.82 alpha, while plain titles and all live titles,
+        // highlighted or not, stay fully white.
         Text(
             text = event.title,
-            color = if (highlighted) textPrimary.copy(alpha = 0.82f) else textPrimary,
+            color = textPrimary.copy(alpha = status.titleAlpha),
             fontSize = if (compact) 14.sp else 13.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = if (compact) 18.sp else 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (compact) 2 else 1
         )
-        // The bottom row appears when there is broadcaster text or an id to show. With only an id,
-        // the empty text takes no width, and SpaceBetween pushes the id to the right edge.
-        if (broadcasterText != null || showId) {
+        // The bottom row appears when there is broadcaster text, an id or a compact badge to show.
+        // With only an id or a badge, the empty text takes no width, and SpaceBetween pushes the
+        // other item to the right edge.
+        if (broadcasterText != null || showId || showBottomBadge) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // fill = false lets the broadcaster text shrink to its content, so it ellipsizes
-                // only when it and the id together do not fit.
+                // only when it does not fit together with the id or the badge.
                 Text(
                     text = broadcasterText ?: "",
                     color = textSecondary,
@@ -143,7 +144,29 @@
                         modifier = Modifier.padding(start = 8.dp)
                     )
                 }
+                if (showBottomBadge) {
+                    EventStatusBadge(status, modifier = Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
 }
+
+// Draws the badge that belongs to the status; a plain card gets no badge.
+@Composable
+private fun EventStatusBadge(status: EventCardStatus, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    when (status) {
+        EventCardStatus.Live -> {
+            Surface(modifier = modifier, shape = shape, color = LiveBadgeColor) {
+                LiveBadgeLabel()
+            }
+        }
+        EventCardStatus.Highlighted -> {
+            Surface(modifier = modifier, shape = shape, color = HighlightBadgeColor) {
+                HighlightBadgeLabel()
+            }
+        }
+        EventCardStatus.Plain -> Unit
+    }
+}
